`bindUser` in `RoomMessageProvider` does everything for the shared user area in one long body. It decides which tags a user gets and in what order, fills the tag recycler, finds out whether the viewer is a manager, sets up the avatar and turns off clicks. Tag types are bare numbers, and the tag recycler is handled in two distant places.

Please restructure it so that each part can be read and changed on its own and every tag type has a readable name. Rows must look and behave exactly as now, and subclasses must not need changes.

`bindUser` is the one method that fills the shared user area of a chat row, and it does several unrelated jobs in sequence. It collects `TagBean` objects into `badgeList`, passes them to the tag recycler, works out `isAdmin`, configures the avatar box, and finally puts a `NoOpClickListener` on the tag recycler and on the message text view. Nothing separates these jobs except numbered comments, so a change to one of them means reading past all the others.

The tag part is the hardest to follow because of its numbers. `TagBean(1, ...)`, `TagBean(10, ...)` and `TagBean(13, ...)` say nothing by themselves, and a comment in the middle of the list has to translate each number into a word. That comment must be kept in step by hand. The value 4 is also written twice as a tag type, once for the `badgeVIconsNew` badges and once for the `showingMedal` entries, and a third 4 appears on the beauty line as an argument of `TagUserBeautyBean`, where it is not the type passed to `TagBean`.

The tag recycler has a different problem. It is fetched once to call `setTags`, with no safe call, and again near the end of the method to set its click listener, this time with `?.`. The second form suggests that the view may be absent, but a missing view would already have failed at `setTags`. One lookup with one stated expectation is more honest.

The manager check is longer than its meaning. It opens a `let` whose parameter is named `fragment` although it receives the result of `findActivity`. It returns `null` from an explicit `else`, passes the result through a second `let` that only returns its own argument, and then falls back to `false`. All it says is that the viewer is a manager if the host is a `RoomActivity` and its current room user has the manager role.

I therefore make `bindUser` a short sequence: bind the tags, bind the avatar, and turn off clicks on the message text. The tag step becomes `bindUserTags`, which takes its list from `buildUserTags`. The avatar step becomes `bindUserAvatar`, which takes its flag from `isViewerManager`. `buildUserTags` receives only the `User`, so the choice and order of tags no longer sits next to view code.

The tag types become private constants at the top of the file, from `TAG_TYPE_NAME` to `TAG_TYPE_FAMILY`, with the same values as today. I considered an enum, but `TagBean` takes the plain number, so an enum would need a conversion at every call and gain nothing here. I leave the 4 inside `TagUserBeautyBean` as a literal. It happens to equal the badge type, but nothing on that line says it means the same thing, and giving it the badge name would be a guess.

The numbers must not change. The code that draws the tags probably selects a row type from them, so they amount to an agreement with that code. The order matters just as much, and it does not follow from the numbers: a second group of type 4 entries comes after type 13. I put the display order in the comment above `buildUserTags`, in words, and note beside the constants that their values do not determine it.

Take a user with one `badgeVIconsNew` badge, no `nobleIcon`, one `showingMedal` entry and no family. The present code yields the types 1, 4, 10, 11, 13, 4. With the new code, `buildUserTags` adds the name, the badge, the wealth level, the personal level, the beauty tag and the medal, which gives 1, 4, 10, 11, 13, 4 again. If the same user also has a noble icon and a family, both versions give 1, 4, 10, 11, 12, 13, 4, 15.

For the manager flag, suppose the row sits in an activity that is not a `RoomActivity`. Today the inner `if` yields `null` and the elvis operator turns it into `false`. In `isViewerManager` the safe cast yields `null` and the function returns `false` at once. A missing activity takes the same path. With a `RoomActivity` whose `getUserInRoom()` is `null`, both versions reach `?: false`, and with a room user whose `hasManagerRole()` is true, both give `true`.

One detail of the sequence does move. The no-op listener on the tag recycler is now set directly after `setTags`, whereas today it is set after the avatar has been configured. The two calls on the recycler keep their relative order, which matters in case `setTags` touches click handling. The avatar box is a different view, so I expect no visible effect from setting the recycler's listener before it is configured.

A missing tag recycler still fails. `getView<TagViewRecyclerView>` is used without a safe call, and `setTags` is the first call on the result, just as it is now. Adding a null check there would turn a layout mistake into a row that silently shows no tags, which is a different behaviour and not what is wanted. The avatar box and the message text view keep their nullable lookups, because not every row layout needs to contain them.

Visibility needs some care. Many message providers extend `RoomMessageProvider` through its three constructor arguments, and `UserClickListener` keeps a reference to it as its host, so the constructor and the signature of `bindUser` stay as they are. I make the new functions private. An open or protected step would invite subclasses to override parts of the binding, which nobody needs yet, and it could collide with a method that a subclass already has. `buildUserTags` returns a `MutableList<TagBean>`, because that is the type `setTags` is given today.

The comment at the top of the file needs to follow the new structure, since it describes `bindUser` as one block of work. Its point about recycled rows still holds, because every step runs on each call to `bindUser`. The comment about which hosts can yield a manager moves with the check to `isViewerManager`, and the remark on the `showingMedal` loop now uses the constant's name instead of the number.

A test should go through `bindUser` with a row whose views can be inspected. It should pin down the exact sequence of types passed to `setTags` for a user with every optional part and for a user with none, where the result is 1, 10, 11, 13. It should also check the flag passed to `updateShutUpStatus` for a manager in a `RoomActivity`, for a `RoomActivity` without a current user, and for another host. Lastly, it should bind a row whose layout has no avatar box and confirm that the tags are still set.

@@ -1,10 +1,10 @@
 /*
  * Base for room chat message rows in a multi-provider list. Each subclass supplies its view type
  * and layout through the constructor, and the click and long-click hooks are fixed to do nothing.
- * bindUser fills the shared user area of a row. It builds an ordered tag list for the tag
- * recycler, works out whether the viewer holds a manager role in the hosting RoomActivity, and
- * configures the avatar box with that flag. Rows are recycled, so bindUser sets every listener it
- * touches on each call rather than relying on a view's earlier state.
+ * bindUser fills the shared user area of a row, one step per part. bindUserTags gives the tag
+ * recycler the ordered list from buildUserTags, and bindUserAvatar configures the avatar box with
+ * the manager flag from isViewerManager. Rows are recycled, so the steps set every listener they
+ * touch on each call rather than relying on a view's earlier state.
  */
 package app.common2
 
@@ -31,6 +31,15 @@
 import club.dratenia.mgvoice.m_room.room.widget.MessageAvatarBoxView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
+
+// TagBean types of the user area. Their values do not decide the display order, see buildUserTags.
+private const val TAG_TYPE_NAME = 1
+private const val TAG_TYPE_BADGE = 4
+private const val TAG_TYPE_WEALTH = 10
+private const val TAG_TYPE_LEVEL = 11
+private const val TAG_TYPE_NOBLE = 12
+private const val TAG_TYPE_BEAUTY = 13
+private const val TAG_TYPE_FAMILY = 15
 
 /**
  * 房间消息 item provider, 使用 adapter provider 提供 adapter 代码分层
@@ -63,55 +72,66 @@
      */
     fun bindUser(helper: BaseViewHolder, user: User) {
         // 一、中间 用户信息 挂件
-        // 【1】 整理 badge 服饰参数
+        bindUserTags(helper, user)
+        // 二、左边 用户头像挂件
+        bindUserAvatar(helper, user)
+        // 三、说话内容, 关闭点击事件
+        helper.getView<BaseCoreTextView?>(R.id.room_message_text_view)?.setOnClickListener(NoOpClickListener())
+    }
+
+    // The tag recycler is required: a row layout without it fails here.
+    private fun bindUserTags(helper: BaseViewHolder, user: User) {
+        val tagView = helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler)
+        tagView.setTags(buildUserTags(user))
+        // 标签组件, 关闭点击事件
+        tagView.setOnClickListener(NoOpClickListener())
+    }
+
+    /**
+     * 整理 badge 服饰参数. List order is display order: name, badgeVIconsNew badges, wealth,
+     * personal level, optional noble icon, beauty marker, showingMedal badges, optional family.
+     */
+    private fun buildUserTags(user: User): MutableList<TagBean> {
         val badgeList = mutableListOf<TagBean>()
         // 用户名
-        badgeList.add(TagBean(1, RoomChatNameTag(user)))
+        badgeList.add(TagBean(TAG_TYPE_NAME, RoomChatNameTag(user)))
         // 勋章
         user.badgeVIconsNew?.forEach { badge ->
-            badgeList.add(TagBean(4, TagBadgesBean(badge)))
+            badgeList.add(TagBean(TAG_TYPE_BADGE, TagBadgesBean(badge)))
         }
         // 财富等级
-        badgeList.add(TagBean(10, WealthLevelItem(user.wealthLevelInfo)))
-        // Together with the entries above, list order is display order: name (1), badgeVIconsNew
-        // badges (4), wealth (10), personal level (11), optional noble icon (12), beauty marker
-        // (13), showingMedal badges (4 again), optional family (15).
-        badgeList.add(TagBean(11, PersonalLevel(user.level)))
+        badgeList.add(TagBean(TAG_TYPE_WEALTH, WealthLevelItem(user.wealthLevelInfo)))
+        badgeList.add(TagBean(TAG_TYPE_LEVEL, PersonalLevel(user.level)))
         user.nobleIcon?.let { icon ->
-            badgeList.add(TagBean(12, TagNobleBean(icon)))
+            badgeList.add(TagBean(TAG_TYPE_NOBLE, TagNobleBean(icon)))
         }
         // The beauty tag is added on every bind, and both flags plus the fixed 4 go straight to
         // TagUserBeautyBean.
-        badgeList.add(TagBean(13, TagUserBeautyBean(user.isBeautyId,user.isNobleBeautyId,4)))
+        badgeList.add(TagBean(TAG_TYPE_BEAUTY, TagUserBeautyBean(user.isBeautyId,user.isNobleBeautyId,4)))
         val showingMedalIcon = user.showingMedal
         if (showingMedalIcon != null) {
-            // Each showingMedal entry is wrapped in UserBadge and reuses type 4, so these entries
+            // Each showingMedal entry is wrapped in UserBadge and reuses TAG_TYPE_BADGE. The entries
             // appear after the beauty tag rather than next to the badgeVIconsNew badges.
             for (icon in showingMedalIcon) {
-                badgeList.add(TagBean(4, TagBadgesBean(UserBadge(icon))))
+                badgeList.add(TagBean(TAG_TYPE_BADGE, TagBadgesBean(UserBadge(icon))))
             }
         }
         // 家族
         user.family?.let { icon ->
-            badgeList.add(TagBean(15, TagFamilyMedalBean(icon)))
+            badgeList.add(TagBean(TAG_TYPE_FAMILY, TagFamilyMedalBean(icon)))
         }
-        // 【1】 设置 服饰数组
-        helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler).setTags(badgeList)
+        return badgeList
+    }
 
-        // 二、左边 用户头像挂件
-        val isAdmin =
-                FragmentUtils.findActivity(helper.itemView)?.let { fragment ->
-                    if (fragment is RoomActivity) {
-                        // Only a RoomActivity host with a current room user can yield true. Any
-                        // other host, a missing activity or a null room user all fall back to
-                        // false.
-                        fragment.roomState.getUserInRoom()?.hasManagerRole()
-                    } else {
-                        null
-                    }
-                }?.let { hasManagerRole ->
-                    hasManagerRole
-                } ?: false
+    // Only a RoomActivity host with a current room user can yield true. Any other host, a missing
+    // activity or a null room user all fall back to false.
+    private fun isViewerManager(helper: BaseViewHolder): Boolean {
+        val roomActivity = FragmentUtils.findActivity(helper.itemView) as? RoomActivity ?: return false
+        return roomActivity.roomState.getUserInRoom()?.hasManagerRole() ?: false
+    }
+
+    private fun bindUserAvatar(helper: BaseViewHolder, user: User) {
+        val isAdmin = isViewerManager(helper)
 
         helper.getView<MessageAvatarBoxView?>(R.id.room_message_avatar_view)?.apply {
             // 设置为消息头像挂件 绑定点击事件
@@ -124,12 +144,6 @@
             updateShutUpStatus(user, isAdmin)
             observeUser(user)
         }
-
-        // 三、右边 标签组件, 关闭点击事件
-        helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler)?.setOnClickListener(NoOpClickListener())
-
-        // 四、说话内容, 关闭点击事件
-        helper.getView<BaseCoreTextView?>(R.id.room_message_text_view)?.setOnClickListener(NoOpClickListener())
     }
 
     // These strings belong to the provider object rather than to any one row, and they start
